Random pace plans only ever have one shape: the runner starts near the fast end of the range and is pulled towards the slow end as the distance goes by. Someone who wants to hold back and finish fast, run evenly, or ease in and out around a quick middle cannot get that from any combination of bounds and intervals. Let the caller of the plan generation pick one of these four shapes. Callers that pick nothing must keep getting exactly today's sections for a given seed and distance, and the saved settings must stay as they are.

The shape of a random plan is fixed by two expressions. The starting pace is `fastestSecondsPerKm` plus a quarter of the range, and `nextPace` computes its centre as the fastest pace plus the range times `0.25 + 0.5 * progress`. The centre therefore always moves from a quarter of the range to three quarters of it, and since a larger number of seconds per kilometre is slower, every plan is pulled from quick to slow. Neither `sections` nor the settings it reads offer a way to ask for anything else.

The pull itself is sound and I want to keep it. When the previous pace is below the centre, the probability of slowing is 0.7, and otherwise it is 0.3, so the walk wanders but keeps returning to the centre. Nothing in that rule depends on the direction in which the centre travels. That makes the centre the right thing to vary: a different shape needs only a different function from progress to a position in the range, while the random steps and the interval lengths can stay untouched.

I add an enum, `RandomPaceTrend`, with `FAST_START`, `EVEN`, `FAST_FINISH` and `FAST_MIDDLE`. Its `centerFraction` function maps progress to a fraction of the range, where 0.0 is the fastest pace and 1.0 the slowest. `FAST_START` is the present formula, `EVEN` is a constant 0.5, and `FAST_FINISH` is the mirror image, `0.75 - 0.5 * progress`. `FAST_MIDDLE` is `0.25 + abs(progress - 0.5)`, which begins at 0.75, falls to 0.25 at the halfway point and climbs back to 0.75. All four stay between a quarter and three quarters, so none of them pins the walk to a bound.

The obvious alternative is a fifth property on `RandomPaceSettings`. I decide against it because the class is serializable and a `TrackRunPlan` carries an optional `RandomPaceSettings`, so a new property would probably reach saved plans. The editor state also builds the settings from four positional values. A parameter on `sections` that defaults to `FAST_START` leaves the settings alone and still lets existing two-argument calls compile. The cost is that the trend is not remembered with the settings. If some caller regenerates sections from a stored seed instead of storing the sections, it has to keep the trend next to that seed, and that still has to be checked when a screen starts offering the choice.

Another way would be to generate the plan as today and reverse the list for a fast finish. That does not work well, because every section records its end distance, so all the distances would have to be recomputed, and the clamped last section would land at the start. It would also give nothing for the even and fast-middle shapes. Moving the centre covers all three new shapes with one mechanism.

The starting pace has to follow the same choice. If it stayed at a quarter of the range, a `FAST_FINISH` run would open quickly and spend its first sections slowing down, which is the opposite of what was asked for. At present the start and the centre are two separate formulas that agree only because a comment says so. I put both behind one private function, `centerPace`, and start the walk at its value for zero progress. `nextPace` then receives the centre directly and no longer needs to know about progress.

The default must reproduce today's numbers exactly, because the header comment promises repeatable sections for a seed. The centre expression is the same arithmetic in the same order, so it gives the same double. The start changes from an integer division by four to a truncated double. Multiplying an integer range of this size by 0.25 is exact, and truncation agrees with integer division for a range that is not negative. With bounds of 300 and 422, the present start is 300 + 122 / 4, which is 330, and the new one truncates 330.5 to 330 as well.

Bounds of 300 and 420 show the difference between the shapes. Today the walk starts at 330, and its centre is 360 at halfway and 384 at progress 0.9. With `FAST_FINISH` it starts at 390, the centre is again 360 at halfway, and it is 336 at progress 0.9. `EVEN` starts at 360 and keeps its centre there. `FAST_MIDDLE` starts at 390, is centred on 330 at halfway and is back at 378 at progress 0.9.

Two edge cases deserve a thought. When both bounds are equal, the range is zero, so every trend starts at that single pace and `nextPace` still returns it at once. The trend is also a tendency and not a guarantee: the walk moves step by step, so with a wide range or few sections it probably lags behind its centre, most of all for `FAST_MIDDLE`, which has to go there and back. The present shape has the same limit, and changing the steps would alter existing plans, so I leave that alone.

A test should first pin the default: for several seeds and distances, calling `sections` without a trend must equal calling it with `FAST_START`, and both must match a list recorded from the present behaviour. It should also check that each trend is repeatable for a fixed seed and that the last section ends at the requested distance. The values of `centerFraction` at progress 0.0, 0.5 and 1.0 can be asserted directly, which avoids judging a random walk by its averages. A range not divisible by four belongs in the recorded cases, since that is where a rounding mistake in the start would appear.

@@ -1,11 +1,13 @@
 /*
  * Generates a seeded random walk of running paces between a fastest and slowest
  * seconds-per-kilometre and turns it into PaceSection entries ordered by distance. Each entry
- * holds a speed multiplier relative to baseSpeedKmh. A given seed and distance always produce the
- * same sections. Top-level helpers convert between seconds per km, km/h and "m:ss" text.
+ * holds a speed multiplier relative to baseSpeedKmh. A RandomPaceTrend decides which part of the
+ * run tends to be fast. A given seed, distance and trend always produce the same sections.
+ * Top-level helpers convert between seconds per km, km/h and "m:ss" text.
  */
 package dev.brinotec.kestrel.core.location
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.serialization.Serializable
@@ -37,19 +39,28 @@
     val baseSpeedKmh: Double
         get() = (3600.0 / fastestSecondsPerKm + 3600.0 / slowestSecondsPerKm) / 2.0
 
-    fun sections(distanceMeters: Double, seed: Int): List<PaceSection> {
+    /**
+     * Plans the whole distance as consecutive sections. The trend only moves the centre that the
+     * walk is pulled towards; the bounds, step sizes and change intervals are the same for every
+     * trend. The default starts fast and slows down.
+     */
+    fun sections(
+        distanceMeters: Double,
+        seed: Int,
+        trend: RandomPaceTrend = RandomPaceTrend.FAST_START,
+    ): List<PaceSection> {
         require(distanceMeters.isFinite() && distanceMeters in 100.0..20_000.0)
         val random = Random(seed)
         return buildList {
             var distance = 0.0
-            // Starts at a quarter of the range, which is where nextPace centres the walk when
-            // progress is zero.
-            var paceSeconds = fastestSecondsPerKm + (slowestSecondsPerKm - fastestSecondsPerKm) / 4
+            // Starts at the trend's centre for zero progress, rounded down to a whole second.
+            var paceSeconds = centerPace(0.0, trend).toInt()
             while (distance < distanceMeters) {
                 // Caps the plan at 5,000 sections; e.g. 20 km at 1200 s/km with 3-second changes
                 // would need about 8,000.
                 require(size < 5_000) { "配速计划过长，请增加换速间隔或减少距离" }
-                paceSeconds = nextPace(paceSeconds, distance / distanceMeters, random)
+                val center = centerPace(distance / distanceMeters, trend)
+                paceSeconds = nextPace(paceSeconds, center, random)
                 val segmentSeconds = random.nextInt(minimumChangeSeconds, maximumChangeSeconds + 1)
                 val metersPerSecond = 1_000.0 / paceSeconds
                 // Each section records its end distance, clamped so the last one ends exactly at
@@ -61,10 +72,13 @@
         }
     }
 
-    // Random walk that drifts from a quarter of the range towards three quarters as progress grows.
-    private fun nextPace(previous: Int, progress: Double, random: Random): Int {
+    // Pace in seconds per km that the walk is pulled towards at the given progress.
+    private fun centerPace(progress: Double, trend: RandomPaceTrend): Double =
+        fastestSecondsPerKm + (slowestSecondsPerKm - fastestSecondsPerKm) * trend.centerFraction(progress)
+
+    // One step of the random walk, which tends towards the given centre.
+    private fun nextPace(previous: Int, center: Double, random: Random): Int {
         if (fastestSecondsPerKm == slowestSecondsPerKm) return fastestSecondsPerKm
-        val center = fastestSecondsPerKm + (slowestSecondsPerKm - fastestSecondsPerKm) * (0.25 + 0.5 * progress)
         // Below the centre, meaning faster than it, the pace slows with probability 0.7; otherwise
         // with probability 0.3.
         val slowerProbability = if (previous < center) 0.7 else 0.3
@@ -76,6 +90,37 @@
         return (previous + if (increase) change else -change)
             .coerceIn(fastestSecondsPerKm, slowestSecondsPerKm)
     }
+}
+
+/**
+ * Where in a random run the faster stretches tend to fall. Every trend keeps the centre of the walk
+ * between a quarter and three quarters of the way from the fastest pace to the slowest.
+ */
+enum class RandomPaceTrend {
+    /** Quick at first, then gradually slower. */
+    FAST_START,
+
+    /** The centre stays in the middle of the range. */
+    EVEN,
+
+    /** Held back at first, then gradually quicker. */
+    FAST_FINISH,
+
+    /** Eased in, quickest halfway, then eased out. */
+    FAST_MIDDLE,
+    ;
+
+    /**
+     * Position of the centre for a progress from 0.0 to 1.0, where 0.0 stands for the fastest pace
+     * and 1.0 for the slowest; e.g. 0.25 between 300 and 420 s/km is 330 s/km.
+     */
+    internal fun centerFraction(progress: Double): Double =
+        when (this) {
+            FAST_START -> 0.25 + 0.5 * progress
+            EVEN -> 0.5
+            FAST_FINISH -> 0.75 - 0.5 * progress
+            FAST_MIDDLE -> 0.25 + abs(progress - 0.5)
+        }
 }
 
 fun formatPaceSeconds(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
